The label collector's walk is hard to follow and easy to break. It keeps a stack of parent lists and a separate stack of child indexes that must be pushed and popped in lockstep, and `makeBevel` has to be handed both. The "advance the index after a child is done" logic appears twice. The traversal re-checks conditions it has already established, and `chop` tests the same bound in two branches. The walk should be restated more simply, so that labels can be collected safely. The collected targets and their bevels must stay exactly as they are today.

The collector walks the preprocessor expression tree iteratively. Three stacks drive the walk. `stack` holds pending expressions. `parentStack` holds the lists whose children are being visited. `indexStack` holds, for each of those lists, the position of the child currently in progress. The second and third stacks always move together. A list is pushed onto `parentStack` at the same moment its starting index goes onto `indexStack`, and both are popped together when the list is finished. Nothing in the code enforces that pairing, though. It is simply kept by writing the push and pop calls side by side. `makeBevel` then takes both stacks and reads them with `get(i)`, trusting that the same `i` means the same level in each.

The loop body shows the cost of this design. At the top, `p` and `index` are each read from their own stack with their own emptiness test. The leaf branch then checks `index != null` before using `p`, which only works because the two are null together. The completion branch pops three stacks and re-peeks two of them. The rule "move the parent on to its next child unless the finished one was its last" is written twice: once after a leaf and once after a list completes. The two copies differ only in how they get at `p` and `index`. Incrementing the index needs a helper, `inc`, that pops an `Integer` and pushes `ci + 1`, because stack entries are immutable boxes.

There is also redundant checking inside the enterable branch. The outer condition already requires `e instanceof ListExpression` and `size() != 0`. Inside it, the code tests `e instanceof ListExpression` again and then `le.size() > 0` again. The final `if (children.size() > 0)` guard before pushing children can never be false. The list is non-empty by the outer condition. A labelled list passes `Constraints.check(children.size() > 1)`. When it is cut to `subList(2, ...)`, that only happens when more than two children exist, so at least one remains.

I want one stack of frames instead of the two parallel stacks. Each frame pairs a `ListExpression` with a mutable `int index`. Pushing and popping a frame then keeps the list and its position together by construction. The increment becomes a plain field update, so `inc` disappears. The duplicated advancement rule becomes one method, `advance(frames)`: if there is a frame, and its index is below `list.size() - 1`, the index goes up by one. In the leaf case, the old `index != null` test is exactly "the frame stack is non-empty". In the completion case, the old `!indexStack.isEmpty()` test after popping is the same check. Both call sites therefore collapse to the same call.

I considered keeping the two stacks and only extracting the advance logic. That would remove one duplicate, but `makeBevel` would still take two parallel structures, and the lockstep pushes would still be an invariant maintained by hand. I also considered making the walk recursive, which would make parents and indexes implicit. The header comment stresses that the walk avoids recursion, presumably to cope with deeply nested models, so I keep it iterative.

Two small predicates carry the "what kind of list is this" logic. A `startsWith(list, op)` check combines the size guard with a comparison of the head. `isHardBoundary` then becomes `startsWith` on LOOP or FOR. `labelOf` returns the name for a list headed by LABEL, or null otherwise, and keeps `Constraints.check(children.size() > 1)` in place. `isEnterable` states the condition for descending into an expression: it is a list, it is non-empty, and it is not a hard boundary. `startsWith` takes an `Object`, because the old code compared through `equals`. I don't want to assume a more specific type for `Stmts.LOOP`, `Stmts.FOR`, `Stmts.IF` or `Operators.LABEL`. `makeBevel` uses the same helper for its IF test. Every frame's list passed `isEnterable`, so it is non-empty, and `startsWith` gives the same answer as the unguarded `siblings.get(0).equals(Stmts.IF)` did.

With those pieces, the loop has three flat branches instead of nested ones. The first fires when the top of `stack` is the innermost frame's list, compared by identity as before; it pops both and advances. The second fires for an enterable expression; it records a target if the list is labelled, then pushes a frame and the children. The third handles a leaf; it pops and advances. The old condition `p == null || p != e` is the negation of "there is a frame and its list is `e`", so the branch selection is unchanged.

The order of operations around a label matters. `makeBevel` must run before the labelled list's own frame is pushed, because the bevel is built from the enclosing levels only. I keep the call before `frames.push`. The frame's starting index stays `le.size() - children.size()`. That gives 2 when the LABEL operator and name are cut off. It gives 0 for a list holding only those two entries, which is then walked whole, as the existing comment describes. Whether the frame is pushed before or after the children makes no difference, since they live on separate stacks.

In `chop`, the loop has a first branch for `j < cutStart` and an `else if (j < cutStart || j >= index)`. The second `j < cutStart` can never hold there. Restated, the rule is this: an element is copied if it is part of the head or lies after `index`. The built piece is placed at `index`. Everything else is dropped. I keep the exact evaluation order, so that the head test wins over the index test. Take the odd case `index = 0` with an operator head, so `cutStart = 1`. The old code adds the head and never inserts `result`. The new form does the same, because `j < cutStart` is checked first. A plain loop over the list replaces the `ListIterator` there. `collect` still uses `ListIterator` to push children in reverse, so the import stays.

Take the example from the comment in `makeBevel`: a parent `[op, a, b, L, c]` at index 3. Today `chop` keeps `op` at j 0, skips `a` and `b`, puts the piece at j 3 and keeps `c` at j 4, giving `[op, L', c]`. Under the new condition, j 0 is below `cutStart`, j 1 and 2 fall through, j 3 equals the index and j 4 is above it. The result is the same `[op, L', c]`.

For the walk, consider a root `[op, [LABEL, N, s1, s2], s3]`. Today the root gets parent and index entries with index 0. The leaf `op` is popped and the index moves to 1. The labelled list is found with `parentStack = [root]` and `indexStack = [1]`, so `makeBevel` chops the root at 1. The label frame starts at index 2, and `s1` advances it to 3, which equals `size() - 1`, so `s2` leaves it there. The list then completes, and the root moves to 2. With frames, the same sequence runs with a single frame `(root, 1)` at label time and a frame `(label list, 2)` that moves to 3. The bevel and the traversal order are identical.

The header comment at the top of the file describes three stacks and says `makeBevel` reads "the parent and index stacks". That becomes false, so I rewrite it in terms of pending expressions and frames. The javadoc on `makeBevel` mentions `parentStack` and `indexStack` and needs the same update. The inline comments about identity comparison and about pushing children last first still describe what happens, so I carry them over, adjusted to talk about the frame's list.

Callers are unaffected. The constructor and `collect()` keep their signatures, and the expression generator only constructs the collector and calls `collect()`. `Frame`, `startsWith`, `isEnterable`, `labelOf` and `advance` are all private, and so is the reshaped `makeBevel`. The debug-info lookup by identity hash and the failure when an entry is missing stay as they are.

A test should pin down the collected map for a few shapes. One is a label at top level. Another is a label nested two lists deep with siblings after it at each level, which should give the `[op, L', c]` style cut. A third is a label inside an IF branch, which should give the JOIN wrapping. A fourth is a label inside a LOOP, which should not be collected. A fifth is a label list with only the LABEL operator and its name. Each should check the bevel structure, not just the keys. Comparing against results captured before the restructuring is the most direct way to show nothing moved.

@@ -1,11 +1,11 @@
 /*
  * Walks a preprocessor expression tree without recursion. For each list headed by the LABEL
  * operator, it records a GotoTarget holding the label's source info and a rebuilt expression that
- * runs from the label to the end of every enclosing list. Three stacks share the walk: pending
- * expressions, the lists whose children are being visited, and, for each such list, the index of
- * the child in progress. makeBevel reads the parent and index stacks at the moment a label is
- * found, before that label's own children are pushed. Lists headed by LOOP or FOR are treated as
- * leaves, so labels inside them are not collected.
+ * runs from the label to the end of every enclosing list. Two stacks share the walk: pending
+ * expressions, and frames, each pairing a list whose children are being visited with the index
+ * of the child in progress. makeBevel reads the frames at the moment a label is found, before
+ * that label's own children are pushed. Lists headed by LOOP or FOR are treated as leaves, so
+ * labels inside them are not collected.
  */
 package com.ibm.pl1.pp.backend.impl;
 
@@ -49,13 +49,47 @@
     this.debugInfo = Collections.unmodifiableMap(debugInfo);
   }
 
+  /**
+   * A list whose children are being visited, with the index of the child
+   * in progress.
+   */
+  private static final class Frame {
+    final ListExpression list;
+    int index;
+
+    Frame(ListExpression list, int index) {
+      this.list = list;
+      this.index = index;
+    }
+  }
+
+  private static boolean startsWith(ListExpression expr, Object head) {
+    return expr.size() > 0 && expr.getChildren().get(0).equals(head);
+  }
+
   private final boolean isHardBoundary(ListExpression expr) {
-    boolean re = false;
-    if (expr.size() > 0) {
-      Expression first = expr.getChildren().get(0);
-      re = first.equals(Stmts.LOOP) || first.equals(Stmts.FOR);
-    }
-    return re;
+    return startsWith(expr, Stmts.LOOP) || startsWith(expr, Stmts.FOR);
+  }
+
+  /**
+   * A non-empty list that is not a hard boundary is entered; anything else
+   * is treated as a leaf.
+   */
+  private final boolean isEnterable(Expression e) {
+    return e instanceof ListExpression
+        && !isHardBoundary((ListExpression) e)
+        && ((ListExpression) e).size() != 0;
+  }
+
+  /**
+   * @return the label name if le is headed by LABEL, otherwise null
+   */
+  private final Pl1NameValue labelOf(ListExpression le) {
+    if (!startsWith(le, Operators.LABEL))
+      return null;
+    List<Expression> children = le.getChildren();
+    Constraints.check(children.size() > 1);
+    return (Pl1NameValue) children.get(1);
   }
 
   /**
@@ -67,141 +101,103 @@
    */
   public Map<Pl1Name, GotoTarget> collect() {
     HashMap<Pl1Name, GotoTarget> results = new HashMap<>();
-    Stack<Integer> indexStack = new Stack<Integer>();
     Stack<Expression> stack = new Stack<Expression>();
-    Stack<ListExpression> parentStack = new Stack<ListExpression>();
+    Stack<Frame> frames = new Stack<Frame>();
     stack.push(root);
     while (!stack.isEmpty()) {
       Expression e = stack.peek();
-      ListExpression p = null;
-      Integer index = indexStack.isEmpty() ? null : indexStack.peek();
-      if (!parentStack.isEmpty())
-        p = parentStack.peek();
-      // When the expression on top is the current parent itself (compared by identity), all of
-      // that list's children are done.
-      if (p == null || p != e) {
-        if (e instanceof ListExpression
-            && !isHardBoundary((ListExpression) e)
-            && ((ListExpression) e).size() != 0) {
-          Pl1NameValue labelName = null;
-          if (e instanceof ListExpression) {
-            ListExpression le = (ListExpression) e;
-            List<Expression> children = le.getChildren();
-            if (le.size() > 0) {
-              Expression first = children.get(0);
-              if (first.equals(Operators.LABEL)) {
-                Constraints.check(children.size() > 1);
-                labelName = (Pl1NameValue) children.get(1);
-              }
-            }
-            if (labelName != null) {
-              // Debug info is keyed by the list's identity hash, so collect expects an entry
-              // recorded for this same list object for every labelled list.
-              Integer hash = System.identityHashCode(le);
-              DebugInfo di = debugInfo.get(hash);
-              SourceInfo si = di.getSourceInfo();
-              ListExpression bevel =
-                  makeBevel(parentStack, indexStack,
-                            new DefaultListExpression(children));
-              results.put(
-                labelName.getName(),
-                new GotoTarget(bevel, si));
-              // The LABEL operator and the name are skipped during traversal, so the child index
-              // starts at 2; a list holding only those two is walked whole from index 0.
-              if (children.size() > 2)
-                children = children.subList(2, children.size());
-            }
-            if (children.size() > 0) {
-              ListIterator<Expression> it =
-                  children.listIterator(children.size());
-              // Children are pushed last first so the first child is visited next, and the parent
-              // stays beneath them to mark when they are all done.
-              parentStack.push(le);
-              while (it.hasPrevious()) {
-                stack.push(it.previous());
-              }
-              indexStack.push(le.size() - children.size());
-            }
-          }
+      Frame top = frames.isEmpty() ? null : frames.peek();
+      // When the expression on top is the innermost frame's list itself (compared by identity),
+      // all of that list's children are done.
+      if (top != null && top.list == e) {
+        frames.pop();
+        stack.pop();
+        advance(frames);
+      }
+      else if (isEnterable(e)) {
+        ListExpression le = (ListExpression) e;
+        List<Expression> children = le.getChildren();
+        Pl1NameValue labelName = labelOf(le);
+        if (labelName != null) {
+          // Debug info is keyed by the list's identity hash, so collect expects an entry
+          // recorded for this same list object for every labelled list.
+          Integer hash = System.identityHashCode(le);
+          DebugInfo di = debugInfo.get(hash);
+          SourceInfo si = di.getSourceInfo();
+          ListExpression bevel =
+              makeBevel(frames, new DefaultListExpression(children));
+          results.put(
+            labelName.getName(),
+            new GotoTarget(bevel, si));
+          // The LABEL operator and the name are skipped during traversal, so the child index
+          // starts at 2; a list holding only those two is walked whole from index 0.
+          if (children.size() > 2)
+            children = children.subList(2, children.size());
         }
-        else {
-          stack.pop();
-          if (index != null) {
-            // After a leaf, the parent's index advances unless the leaf was its last child.
-            if (index < p.size() - 1) {
-              inc(indexStack);
-            }
-          }
+        // An entered list is never empty and a labelled one keeps at least one child. Children
+        // are pushed last first so the first child is visited next, and the list stays beneath
+        // them to mark when they are all done.
+        frames.push(new Frame(le, le.size() - children.size()));
+        ListIterator<Expression> it = children.listIterator(children.size());
+        while (it.hasPrevious()) {
+          stack.push(it.previous());
         }
       }
       else {
-        parentStack.pop();
         stack.pop();
-        indexStack.pop();
-        if (!indexStack.isEmpty()) {
-          index = indexStack.peek();
-          p = parentStack.peek();
-          if (index < p.size() - 1)
-            inc(indexStack);
-        }
+        advance(frames);
       }
     }
     return results;
   }
 
-  private final void inc(Stack<Integer> indexStack) {
-    Integer ci = indexStack.pop();
-    indexStack.push(ci + 1);
-  }
-
-  /**
-   * Build a bevel from parentStack and indexStack, wrapping le in each
-   * enclosing list from the innermost outwards.
-   */
-  private final ListExpression makeBevel(Stack<ListExpression> parentStack,
-                                         Stack<Integer> indexStack,
+  /**
+   * After a child of the innermost frame is done, move that frame on to its
+   * next child unless the finished one was its last.
+   */
+  private final void advance(Stack<Frame> frames) {
+    if (!frames.isEmpty()) {
+      Frame frame = frames.peek();
+      if (frame.index < frame.list.size() - 1)
+        frame.index++;
+    }
+  }
+
+  /**
+   * Build a bevel from the frames, wrapping le in each enclosing list from
+   * the innermost outwards.
+   */
+  private final ListExpression makeBevel(Stack<Frame> frames,
                                          ListExpression le) {
     // Working outwards, each enclosing list is cut down to the part running from the current piece
     // to its end. For example, a parent [op, a, b, L, c] at index 3 becomes [op, L', c], where L'
     // is the piece built so far.
     ListExpression result = le;
-    for (int i = indexStack.size() - 1; i >= 0; i--) {
-      Integer index = indexStack.get(i);
-      ListExpression parent = parentStack.get(i);
-      List<Expression> siblings = parent.getChildren();
-      Expression first = siblings.get(0);
+    for (int i = frames.size() - 1; i >= 0; i--) {
+      Frame frame = frames.get(i);
+      List<Expression> siblings = frame.list.getChildren();
       // Inside an IF, only the branch holding the label is kept, wrapped in JOIN; the piece built
       // so far is not used at that level.
-      if (first.equals(Stmts.IF)) {
-        result = chopIf(siblings, index);
-      }
-      else {
-        result = chop(siblings, index, result);
-      }
+      if (startsWith(frame.list, Stmts.IF))
+        result = chopIf(siblings, frame.index);
+      else
+        result = chop(siblings, frame.index, result);
     }
     return result;
   }
 
   private final ListExpression chop(List<Expression> siblings, int index,
       ListExpression result) {
-    int cutStart = 0;
     Expression first = siblings.get(0);
     // A leading operator or special form is the list's head and is kept in front of the cut.
-    if (first instanceof Operator || first instanceof SpecialForm)
-      cutStart = 1;
+    int cutStart = (first instanceof Operator || first instanceof SpecialForm) ? 1 : 0;
     int j = 0;
-    ListIterator<Expression> it = siblings.listIterator();
     LinkedList<Expression> newSiblings = new LinkedList<Expression>();
-    while (it.hasNext()) {
-      Expression e = it.next();
-      if (j < cutStart)
+    for (Expression e : siblings) {
+      if (j < cutStart || j > index)
         newSiblings.add(e);
-      else if (j < cutStart || j >= index) {
-        if (j == index)
-          newSiblings.add(result);
-        else if (j > index)
-          newSiblings.add(e);
-      }
+      else if (j == index)
+        newSiblings.add(result);
       j++;
     }
     result = new DefaultListExpression(newSiblings);
